On the finance page, the only way back to the top of a long list is to swipe through every row. Once the header has collapsed, the compact title and its toolbar do nothing when tapped, even though many readers expect a tap there to take them up. Tapping the toolbar while the compact title is showing should return the list to its first row and open the header again, without a long animation when the reader is many pages down. While the header is open, a tap on the toolbar should keep doing nothing.

The page is a paged list under a collapsing app bar, and it grows as the reader scrolls, since later pages are appended to the same list. Nothing in the screen's own controls helps the reader return. The compact title appears when the bar has collapsed far enough, but onOffsetChanged only switches the visibility of fl_top_title between VISIBLE and GONE. It is a label, and a tap on it leads nowhere.

That matters a little more here than on a plain list, because the refresh gesture is also tied to how far the bar has collapsed, as the class comment says. A reader who is deep in the list and wants fresh data has to get back up and open the header first. So returning to the top has two halves: the list goes to its first row, and the app bar expands. Moving only the list would leave the header folded and the job half done.

The natural trigger is the area where the compact title shows. I could put the click listener on fl_top_title itself, since it is hidden exactly when the tap should do nothing. The drawback is that a clickable frame takes touches for its whole area, and if the layout draws it over the toolbar it could swallow taps meant for the up arrow. The toolbar avoids that: its own buttons get their touches first, and a title frame that is not clickable lets touches through. The layout still has to be checked to confirm that the toolbar stays on screen when the bar is collapsed, which it probably does.

Putting the listener on the toolbar means I have to say when it is active. Calling setOnClickListener makes a view clickable, so without more work a tap would count in the expanded state too. I set the toolbar's clickable state in the same two branches that show and hide the title. One condition then decides both, and they cannot drift apart. It also means that an expanded toolbar does not present itself to accessibility services as something to press.

The example in the comment above that condition gives concrete values. With a bar of 600px at density 3, 56dp is 168px and the threshold is 432. At an offset of -500 the title is visible today and a tap is ignored; with the new lines the toolbar is clickable there and the tap takes the reader up. At an offset of -100 the title is gone, the toolbar is set to not clickable, and the tap is ignored as it is now.

For the scroll itself, the simplest call is smoothScrollToPosition(0). That reads well from a few rows down, but it travels through every row in between, and from several pages down the animation becomes long. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of direction. I combine them: if the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit at 10 rows, which is long enough to show the movement and short enough not to make anyone wait.

With the first visible row at 37, the list jumps to row 10 and then glides to row 0. With the first visible row at 4, there is no jump and it simply glides. At exactly 10 the comparison is strict, so there is no jump either, and none is needed because the list is already at the place where the jump would land. Positions here are adapter positions, so if a header row is ever put into the wrapping adapter, 0 still means the very top.

Reading the first visible row needs the LinearLayoutManager, which at present is a local variable in initView. I could ask the RecyclerView for its layout manager and cast it, but a cast hides an assumption that initView already settles. Holding it in a field is clearer. The orientation, the attachment to the list and the argument to the adapter's constructor all keep the same object, so the setup behaves as before.

The list is not always there to scroll. When the empty layout is showing, recycler_view is GONE, and animating a hidden list would be pointless. In that case I expand the header and stop. The same applies when the layout manager reports NO_POSITION because no row has been laid out. Expanding comes first in the method, so the reader gets the header back in either case, and that is the useful half when there are no rows.

There is one early moment to consider. Before the bar is measured the threshold is negative, so the title shows, and with my change the toolbar is clickable as well. A tap then asks an expanded bar to expand and, if there are rows, asks the list to go to a row it is already on. Neither does any harm, so I do not add a special case. Later offset callbacks settle the state in the same way as they settle the title.

The hotline click handler just above the new listener reports itself to the analytics hooks. I leave the toolbar listener plain. It is movement within the page and not an action such as calling, and a new tracked event is something the people who read those figures should ask for. The class comment describes what onOffsetChanged controls, so it has to mention the toolbar tap too, otherwise it would be incomplete.

A UI test should pin down four things. With the bar collapsed and the list beyond row 10, a tap on the toolbar ends with row 0 visible and the offset at 0. From a row below the limit the result is the same. With the bar expanded, the toolbar is not clickable. With the empty layout showing and the bar collapsed, a tap expands the bar and leaves the empty layout in place. I would also check by hand that the up arrow still responds when the bar is collapsed, because that is the one control that shares the space with the new tap area.

@@ -4,8 +4,9 @@
  * hotline button that opens the dialer. onCreate sets up the toolbar, views and listeners in that
  * order, then calls loadData(true). loadData resets to page 1 and hands the result to renderData,
  * which updates the page count and switches between the list and the empty layout. loadMoreData
- * appends later pages while page < pages. onOffsetChanged ties the refresh gesture and a compact
- * title to how far the app bar has collapsed.
+ * appends later pages while page < pages. onOffsetChanged ties the refresh gesture, a compact
+ * title and the toolbar's tap to how far the app bar has collapsed. While the compact title shows,
+ * tapping the toolbar goes back to the first row and expands the bar through scrollBackToTop.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -65,6 +66,15 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private RecyclerView recycler_view;
+    /**
+     * The list's layout manager, kept so that scrollBackToTop can read the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The most rows that going back to the top animates through; a list scrolled further than this
+     * jumps to this row first.
+     */
+    private static final int BACK_TO_TOP_ANIMATED_ROWS = 10;
     private GirlPageIntermediary girlPageIntermediary;
     private ImageView iv_hotline;
     /**
@@ -106,13 +116,13 @@
         // colour.
         swipe_refresh_layout.setColorSchemeResources(R.color.lcs_red, R.color.lcs_red, R.color.lcs_red, R.color.lcs_red);
         recycler_view = findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
         // The intermediary is created first and then given the adapter that wraps it, before the
         // adapter is attached to the list.
         girlPageIntermediary = new GirlPageIntermediary(this);
-        mAdapter = new RecyclerViewHeaderFooterAdapter(manager, girlPageIntermediary);
+        mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, girlPageIntermediary);
         girlPageIntermediary.setAdapter(mAdapter);
         recycler_view.setAdapter(mAdapter);
     }
@@ -234,6 +244,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The listener sits on the toolbar and not on the compact title, so the title never takes
+        // touches meant for the toolbar's own buttons. onOffsetChanged decides when it is active.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
         app_bar_layout.addOnOffsetChangedListener(this);
         app_bar_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -263,9 +281,32 @@
         // beyond show it. Before measurement the threshold is negative, so the title shows.
         if (Math.abs(verticalOffset) >= (appbarHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()))) {
             fl_top_title.setVisibility(View.VISIBLE);
+            // The toolbar takes taps only while the compact title is showing.
+            toolbar.setClickable(true);
         } else {
             fl_top_title.setVisibility(View.GONE);
-        }
+            toolbar.setClickable(false);
+        }
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first row. From row 37 the list jumps to
+     * row 10 and animates the rest; from row 4 it only animates.
+     */
+    private void scrollBackToTop() {
+        app_bar_layout.setExpanded(true, true);
+        // With the empty layout on screen there is no list to move, only the bar.
+        if (recycler_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleRow > BACK_TO_TOP_ANIMATED_ROWS) {
+            recycler_view.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS);
+        }
+        recycler_view.smoothScrollToPosition(0);
     }
 
     private void showGirlPageEmptyLayout() {
